In the plan report, the bars, the average and the axis each read a day's value in a different way. Fractions are cut off before the average is taken, so [30.6, 30.6, 30.6] shows an average of 30 and can flip the up or down verdict against the base. A null or non-numeric day is drawn as a bar with no valid height, while the average quietly skips it. Every day should be read one way everywhere, with missing or unusable values counting as zero, and the shown average should be rounded rather than cut off.

The report gets an array of per-day values, `task_data_values`, and uses it twice. `setType` reduces it to a whole-number average and compares that with `base_data`. `setPlanBar` draws one bar per entry and works out the top of the left axis. The two methods read the same array through different accessors, and that is the root of the problem.

`setType` sums `jsonArray.optInt(i)` for every entry above zero, counts those entries in `maxNumber`, then divides with integer division. `optInt` truncates, so each day loses its fraction before it is summed, and the division then loses another fraction. `setPlanBar` takes the bar height from `optDouble(i)` without a fallback, zeroes anything strictly between 0 and 1, and uses `optInt(i)` for the axis maximum. The comment in `setPlanBar` admits that the two readings only happen to agree for values between 0 and 1.

Decimals do reach this screen. The existing comments talk about 59.8 and about values between 0 and 1. For a plan measured in minutes, the truncation is visible. Take [30.6, 30.6, 30.6] with a base of 30. Today each day reads as 30, the sum is 90, and the average is 30. That counts as up with 0 percent, although the real average is above the base. Take [0.5, 45.5, 44.5]. The first day is skipped, the others read as 45 and 44, and 89 / 2 gives 44 where the real figure is 45.

The second weakness is on the bar side. `optDouble(i)` with no fallback returns NaN when an entry is JSON null or a string that does not parse. That NaN goes straight into `new BarEntry(val1, i)`. A day the server has no figure for is very plausibly sent as null. The chart then holds an entry with no valid height, which can upset its min and max and rendering. `setType` meanwhile reads the same entry through `optInt` as 0 and leaves it out. So the bar and the average already disagree about that day.

I want one reading of a day that both methods share. A small private method, `dayValue(JSONArray, int)`, calls `optDouble(index, 0)`, so a null or unparsable entry falls back to 0. It also returns 0 for NaN, for infinity, and for anything below 1. The below-1 rule keeps today's behaviour that such values are neither drawn nor averaged. Folding negatives into the same rule is safe. `setType` already ignores non-positive days, and the axis minimum is fixed at 0, so a negative bar could never be seen anyway. The method returns a float because `BarEntry` takes a float, and 59.8 stays 59.8.

In `setType` the loop now sums `dayValue` results into a double, `total`, and counts the days above zero. The average becomes `(int) Math.round(total / maxNumber)`. The `maxNumber == 0` branch still gives 0 and still avoids the division by zero. `number` stays an int. The percent block below it, and `setUpSource` and `setDownSource`, which take an int, keep working on a whole number exactly as before. Only the way that number is produced changes.

I round rather than keep the double through the percent logic. The value on screen is the whole number passed to `setUpSource` or `setDownSource`. If the up or down decision were made on 29.6 while the label said 30, the screen could show "30 minutes, down 1%" against a base of 30, which reads as a contradiction. Rounding first and then running the unchanged integer comparison keeps the verdict consistent with the figure the user sees.

Under the new lines, [30.6, 30.6, 30.6] with base 30 sums to about 91.8. Three days give about 30.6, which rounds to 31. That is up, and (31 − 30) × 100 / 30 gives 3 percent, where today it gives 0. [0.5, 45.5, 44.5] now skips the first day, sums 90 over two days, and shows 45 instead of 44. Integer inputs are unaffected: [30, 0, 60] still averages 45, and the examples in the method's comment still hold.

In `setPlanBar` the loop takes `val1` from `dayValue` and drops its own 0-to-1 check, since the shared reading already does that. For the axis maximum I use `(int) val1`. For ordinary numbers this matches what `optInt` gave: 59.8 counts as 59, and a null entry counts as 0 under both. So the rounding to the next multiple of 30 strictly above the maximum, and the floor of 10, behave as they do now.

For [30, null, 60] the bars today are 30, NaN and 60, while the average is 45. With the shared reading the bars are 30, 0 and 60, the average is still 45, and the axis top is still 90.

I considered patching only the NaN case with `optDouble(i, 0)` inside `setPlanBar`. That leaves the truncating average in place and keeps two separate readings that must be kept in step by comments. I also considered reading days with `optInt` in both places. That would make the bars agree with the average by throwing away precision the chart can show. One shared method is the smallest way to make the two readings identical.

Edge cases. An empty array gives `maxNumber` 0 and no bars, as now. An all-null array gives zero-height bars and an average of 0, where today it gives NaN bars. Exactly 1.0 is counted by both, as before. A numeric string such as "12.5" still parses through `optDouble`. The marker view still receives the raw value array. It probably formats entries itself, and this fix does not touch that. A missing `task_data_values` array is a separate matter and stays as it is.

Several comments become false and need mending. The class header should say the average is rounded and the bars use the same values. The note in `onPostExecute` should say both methods read each day the same way. The `setType` javadoc should describe rounding instead of cut-off. The `setPlanBar` loop comments about `optInt` no longer apply.

A test should pin down three things. First, [30.6, 30.6, 30.6] against base 30 shows 31 and 3 percent up. Second, [0.5, 45.5, 44.5] shows 45. Third, a null entry gives a bar of height 0 and is left out of the average, so [30, null, 60] still averages 45. It should also check that [30, 0, 60] against base 30 still gives 45 and 50 percent, to prove whole-number data is unchanged.

@@ -2,8 +2,9 @@
  * Shows the report for one plan of the current child. onCreateView runs initView first, which
  * reads planId and planType from the arguments and picks the header texts and icon. It then runs
  * getSource, which builds GetTaskPlansId from that planId. On status 200 the day count is shown,
- * setType compares the average of task_data_values with base_data to pick an up or down display
- * and a percent, and setPlanBar draws the values as bars labelled from task_data_keys. setUpSource
+ * setType compares the rounded average of task_data_values with base_data to pick an up or down
+ * display and a percent, and setPlanBar draws the same values as bars labelled from
+ * task_data_keys. Both read each day through dayValue, so a day counts the same in both. setUpSource
  * and setDownSource colour the average green or red depending on whether a rise is good for that
  * plan type.
  */
@@ -116,8 +117,9 @@
                     tv_number_day.setText(getString(R.string.is_num) + jsonObject1.optInt("days_count", 0) + getString(R.string.seven_percent_day));
                     JSONArray jsonArrayValue = jsonObject1.optJSONArray("task_data_values");
                     JSONArray jsonArrayKey = jsonObject1.optJSONArray("task_data_keys");
-                    // setType and setPlanBar read the same value array: the first for the average,
-                    // the second for the bars.
+                    // setType and setPlanBar read the same value array, each day through dayValue:
+                    // the first for the average, the second for the bars, so a missing or tiny day
+                    // is 0 in both.
                     setType(jsonArrayValue, jsonObject1.optInt("base_data", 0));
                     setPlanBar(bc_plan_report, jsonArrayValue, jsonArrayKey);
                 } else {
@@ -132,25 +134,29 @@
     }
 
     /**
-     * Averages only the values above zero, for example [30, 0, 60] gives 90 / 2 = 45. With integer
-     * division it then derives a percent capped at 100. At or above the base, the percent is
-     * (avg-base)*100/base: avg 45 with base 30 gives 50. Below the base, it is
-     * (base-avg)*100/base: base 40 with avg 30 gives 25.
+     * Averages only the days that dayValue reads above zero, keeping their fractions, and rounds
+     * the result to the nearest whole number: [30, 0, 60] gives 90 / 2 = 45 and [30.6, 30.6, 30.6]
+     * gives 31. With integer division it then derives a percent capped at 100 from that whole
+     * number. At or above the base, the percent is (avg-base)*100/base: avg 45 with base 30 gives
+     * 50. Below the base, it is (base-avg)*100/base: base 40 with avg 30 gives 25.
      */
     private void setType(JSONArray jsonArray, int baseValue) {
         int maxNumber = 0;
-        int number = 0;
+        double total = 0;
         for (int i = 0; i < jsonArray.length(); i++) {
-            if (jsonArray.optInt(i) > 0) {
-                number += jsonArray.optInt(i);
+            float value = dayValue(jsonArray, i);
+            if (value > 0) {
+                total += value;
                 maxNumber++;
             }
         }
-        // With no positive value the average is 0, which also avoids dividing by zero.
+        int number;
+        // With no counted day the average is 0, which also avoids dividing by zero. Otherwise it
+        // is rounded, so the figure shown and the up or down decision below agree.
         if (maxNumber == 0) {
             number = 0;
         } else {
-            number = number / maxNumber;
+            number = (int) Math.round(total / maxNumber);
         }
         int percent = 0;
         // An average equal to the base counts as up, with 0 percent.
@@ -179,6 +185,19 @@
             percent = 100;
         }
         tv_score_type.setText(getString(R.string.vs_with_before) + percent + "%");
+    }
+
+    /**
+     * Reads one day's value the way both the average and the bars use it. A missing or
+     * non-numeric entry, NaN, infinity, a negative value and anything below 1 all read as 0, so
+     * 0.5 and null give 0 while 59.8 stays 59.8.
+     */
+    private float dayValue(JSONArray jsonArray, int index) {
+        double value = jsonArray.optDouble(index, 0);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 1) {
+            return 0;
+        }
+        return (float) value;
     }
 
     /**
@@ -285,15 +304,12 @@
         int max = 10;
         float val1 = 0.0F;
         for (int i = 0; i < jsonArrayValue.length(); i++) {
-            val1 = (float) jsonArrayValue.optDouble(i);
-            // The maximum uses optInt, the integer part, so 59.8 counts as 59.
-            if (jsonArrayValue.optInt(i) > max) {
-                max = jsonArrayValue.optInt(i);
-            }
-            // Values strictly between 0 and 1 are drawn as 0. setType reads them through optInt as
-            // 0, so they are not counted in the average either.
-            if (val1 > 0 && val1 < 1) {
-                val1 = 0;
+            // dayValue draws a missing entry, a negative value and anything below 1 as 0, the same
+            // reading setType averages, so no bar is built from NaN.
+            val1 = dayValue(jsonArrayValue, i);
+            // The maximum uses the integer part, so 59.8 counts as 59.
+            if ((int) val1 > max) {
+                max = (int) val1;
             }
             yVals1.add(new BarEntry(val1, i));
         }
